Result codes have no lookup from the code text back to the enum. A caller holding a code such as "A0111", taken from a response body or a remote service, must scan the constants by hand, because valueOf only accepts constant names. I want a built-in lookup by code that reports an unknown or missing code without throwing, so every consumer stops writing its own scan.

The enum pairs each constant with a five-character code and a message and exposes them only through getCode and getMessage. The only way in from the outside is by constant name, through the implicit valueOf. That fits code that already knows the constant, but the code string is what actually travels: it goes into responses and comes back from other services. A client that reads "A0201" from a payload cannot call valueOf("A0201"). That call throws IllegalArgumentException because no constant has that name. So each such client has to loop over values() and compare getCode(), and each may handle an unknown code differently.

I will add a static lookup, fromCode, that returns Optional<ResultCodeEnum>. An Optional suits the job because an unknown code is an ordinary outcome when parsing foreign input, not a programming error. Exceptions stay the domain of valueOf. It also lets the caller choose a fallback, such as mapping an unknown code to CLIENT_ERROR, at the call site. I considered building a static Map from code to constant. With 174 constants, a linear scan over values() costs little. The scan also avoids deciding what a map should do if two constants ever share a code. The class comments say such a duplicate would currently be accepted. With the scan, declaration order decides, and I state that in the Javadoc instead of adding duplicate detection that would change how the class initialises.

Edge cases matter. A null argument needs no special guard, because result.code.equals(null) is false for every constant and the method falls through to Optional.empty(). The getter documentation says the constructor rejects blank codes, so an empty or whitespace argument can never match and also yields empty. The match is exact and case-sensitive with no trimming. "a0111" or " A0111" therefore finds nothing, which keeps the lookup a strict inverse of getCode. The only new import is java.util.Optional, placed ahead of the existing imports.

Here are some examples. Today fromCode does not exist, and valueOf("A0111") throws IllegalArgumentException. After the change, fromCode("A0111") returns Optional.of(USER_REGISTER_USERNAME_ALREADY_EXISTS), and fromCode("00000") returns Optional.of(SUCCESS). fromCode("Z9999"), fromCode("a0111") and fromCode(null) all return Optional.empty(). Nothing existing changes: valueOf, values(), the getters and the order of the constants behave as before, so code that prints getCode and getMessage for a named constant is unaffected.

A test should check round-tripping. For every constant in values(), fromCode(result.getCode()) should return that same constant. That check also fails loudly if a duplicate code is ever introduced, because the later constant would resolve to the earlier one. The test should also pin the empty results for null, for an unknown code and for a lower-cased known code.

@@ -7,6 +7,8 @@
  * After that, both values are read-only through the two getters.
  */
 package cn.talririo.http.rest.result;
+
+import java.util.Optional;
 
 import com.google.common.base.Preconditions;
 
@@ -296,4 +298,21 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constant whose code equals the given text, so a code read from a response or
+     * received from another service can be turned back into its constant; valueOf only accepts
+     * constant names such as "SUCCESS", not codes such as "00000". The match is exact and
+     * case-sensitive and the text is not trimmed. Null, blank or unknown text yields an empty
+     * Optional rather than an exception. Constants are searched in declaration order, so if a
+     * code were ever repeated the earlier constant would be returned.
+     */
+    public static Optional<ResultCodeEnum> fromCode(String code) {
+        for (ResultCodeEnum result : values()) {
+            if (result.code.equals(code)) {
+                return Optional.of(result);
+            }
+        }
+        return Optional.empty();
+    }
 }
